The product images screen keeps a pager and a strip of thumbnails side by side, but only one way round. Tapping a thumbnail moves the pager to that image. Swiping the pager changes nothing in the strip, and all thumbnails look the same. The user can't tell which of the up to five images is on show, or where it sits in the set. The strip should mark the thumbnail of the current image and dim the others. The mark should follow every page change, whether it comes from a swipe or a thumbnail tap, and it should be right as soon as the images appear.

Today `onCompleted` builds two views of the same list. For each of the `arraySize` images it inflates a thumbnail into `thumbnailsLayout`, keeps it in `thumbnailViews`, and gives it a click listener that calls `pager.setCurrentItem(pos)`. It then sets an `ImagesPagerAdapter` with that many slots on the pager. It never listens to the pager. So the link runs in one direction only: thumbnails drive the pager, but nothing tells the thumbnails which page is showing. Every thumbnail gets the same treatment, and the strip looks the same on page 0 and on page 4.

That is the gap. The thumbnails are built as a navigation aid, yet they give no sense of place. On a swipe-only path through the images, the user has to compare the large image with the small ones to work out where they are.

What I want is a selection state in the strip that always matches the pager. The natural source of truth is the pager itself. `ViewPager` reports page changes to an `OnPageChangeListener`, and that covers both routes to a new page. A swipe fires `onPageSelected`, and so does the `setCurrentItem(pos)` call made by a thumbnail's click listener. So I don't need to touch the click listener's behaviour. The tap moves the pager, and the pager's listener moves the highlight. I only adjust that listener's comment so it says the highlight follows from the pager.

I considered setting the highlight directly inside each thumbnail's click listener. That would cover taps but miss swipes, and the state would end up in two places that can drift apart. Driving everything from `onPageSelected` keeps a single path.

For registering the listener I use `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. Both have been in the support library's `ViewPager` for a long time. The newer add-style registration may not exist in whatever support version this project builds against. The anonymous subclass only overrides `onPageSelected`, which keeps it short. `ViewPager` is already imported, so the nested class needs no new import. Only one listener is ever set on this pager, so the replace semantics of the older setter lose nothing.

How to show selection: I dim the unselected thumbnails with `setAlpha` and keep the selected one fully opaque. I also call `setSelected` on each thumbnail. Alpha works without any change to the thumbnail layout, and that layout lives outside this class. `setSelected` costs nothing, and a state-list background in the layout could pick it up later without further Java changes. I hold the two opacities in named constants next to `MAX_PRODUCT_IMAGES`: `SELECTED_THUMBNAIL_ALPHA` at 1.0 and `UNSELECTED_THUMBNAIL_ALPHA` at 0.5. That keeps the numbers out of the loop and documents the intent.

The work goes into one private method, `updateThumbnailSelection(List<ImageView>, int)`. It walks the list and, for each index, sets the selected flag and the alpha depending on whether the index equals the chosen one. It takes the list as a parameter rather than reading a field, because `thumbnailViews` is a local final in `onCompleted`. The listener and the initial call both already capture it, so no new field is needed.

The initial state needs care. `onPageSelected` does not fire for the page the pager starts on after `setAdapter`. Without an explicit first call, every thumbnail would show at full opacity until the first swipe. So right after registering the listener I call the helper once with `pager.getCurrentItem()`. I use the current item rather than a literal 0 because the pager may already sit on another page when the adapter arrives. That is probably the case after a configuration change, since `ViewPager` restores its own position when it gets an adapter. Asking the pager avoids contradicting it.

Example: a response with eight images gives `arraySize` 5. Today, after loading, the strip shows five equally bright thumbnails. Swiping to the fourth image, position 3, leaves the strip unchanged. With the change, the strip first shows thumbnail 0 at alpha 1.0 and thumbnails 1 to 4 at 0.5. After the swipe to position 3, `onPageSelected(3)` runs the helper. Thumbnail 3 becomes opaque and selected, and thumbnail 0 dims with the rest.

A second example: the user taps the third thumbnail while on page 0. The click listener calls `pager.setCurrentItem(2)`, the pager reports `onPageSelected(2)`, and thumbnail 2 lights up. If the user taps the thumbnail of the page already showing, the pager reports no change and the highlight stays put. That is correct, because it is already on that thumbnail.

Edge cases. With an empty image list, `arraySize` is 0 and no thumbnails exist. `getCurrentItem()` then returns 0, and the helper's loop runs zero times, so nothing breaks. When `getImages()` is null, the else branch calls `handleError()` and none of this code runs. Bitmaps arriving later through `imageLoaded` only call `setImageBitmap` and `invalidate` on the thumbnails. Neither touches alpha or the selected flag, so a late bitmap appears already dimmed or highlighted as appropriate. The helper runs on the main thread like the rest of `onCompleted` and the pager callbacks, so there is no ordering issue between it and the bitmap callbacks.

Nothing visible to other code changes. The class keeps its name and its subscriber methods, and starting it with an ASIN extra behaves as before apart from the new look of the strip. The existing screen test that starts the activity with a stub ASIN keeps working, since the adapter and click wiring are untouched.

The class comment currently says only that the images are shown in a sliding pager. I extend it with a sentence saying the thumbnail of the image on show is highlighted, so the description stays complete.

A test should pin down the following. After `onCompleted` with, say, three images, thumbnail 0 is selected with alpha 1.0 and the other two are unselected at 0.5. After `pager.setCurrentItem(2)`, only thumbnail 2 is selected. Clicking thumbnail 1 both moves the pager to 1 and moves the highlight there. A case with five or more images should check that exactly one thumbnail is ever selected.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * Display the product's alternative images in a sliding pager view.
+ * Display the product's alternative images in a sliding pager view. The thumbnail of the image the
+ * pager currently shows is highlighted, and the other thumbnails are dimmed.
  */
 
 public class ProductImagesActivity extends FlowAsyncLoadActivity implements PISAResultSubscriber<PISAImagesResponse> {
@@ -40,6 +41,16 @@
      * Caps how many images get thumbnails, pager pages and load requests.
      */
     private static final int MAX_PRODUCT_IMAGES = 5;
+
+    /**
+     * Opacity of the thumbnail whose image the pager currently shows.
+     */
+    private static final float SELECTED_THUMBNAIL_ALPHA = 1.0f;
+
+    /**
+     * Opacity of every other thumbnail, dimmed so the current one stands out.
+     */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
 
     /**
      * The longer screen side in pixels, handed to the image loader as the size limit.
@@ -101,7 +112,8 @@
                 thumbnailsLayout.addView(imv);
 
                 // The loop index is copied into a final so that each click listener jumps the
-                // pager to its own thumbnail's page.
+                // pager to its own thumbnail's page. The highlight then follows through the
+                // pager's page change listener.
                 final int pos = i;
                 imv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -116,6 +128,17 @@
             final ImagesPagerAdapter imagesAdapter = new ImagesPagerAdapter(arraySize);
 
             pager.setAdapter(imagesAdapter);
+
+            // Keep the thumbnail strip in step with the pager, whether the page changes by a swipe
+            // or by a thumbnail tap, so the user can see which image is on show.
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int a_position) {
+                    updateThumbnailSelection(thumbnailViews, a_position);
+                }
+            });
+            // No page change is reported for the page the pager starts on, so mark it here.
+            updateThumbnailSelection(thumbnailViews, pager.getCurrentItem());
 
             for (int i = 0; i < arraySize; i++) {
                 // The loop index goes along with each request, and the callback uses a_viewIndex
@@ -149,6 +172,19 @@
     }
 
     /**
+     * Marks the thumbnail at a_selectedIndex as the current one and dims all others. The selected
+     * state is set as well, so a thumbnail layout with a state drawable can show it too.
+     */
+    private void updateThumbnailSelection(List<ImageView> a_thumbnailViews, int a_selectedIndex) {
+        for (int i = 0; i < a_thumbnailViews.size(); i++) {
+            ImageView thumbnail = a_thumbnailViews.get(i);
+            boolean selected = i == a_selectedIndex;
+            thumbnail.setSelected(selected);
+            thumbnail.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
+        }
+    }
+
+    /**
      * A pager adapter with one ImageView page per slot, which reads bitmaps from a list that fills
      * in as loads finish.
      */
